The agreement dialog on the login screen can crash the app over its own housekeeping. If the user leaves the screen just after tapping confirm, closing the dialog can throw even though the confirmation has already gone through. A missing dialog window also crashes it when it starts, although only its size is at stake. Neither case should bring the app down, and normal use should stay the same.

The confirm button calls `mDialogCallBack?.confirm()` and then `dismiss()`. This `onClick` is the coroutine version, so its body is dispatched to the main thread and does not run inside the tap itself. In that gap the activity can stop and save its state, or the fragment can be detached. `dismiss()` commits a fragment transaction that refuses to run after the state is saved, so it throws `IllegalStateException`. By then `confirm()` has already run, so the user has agreed and the app crashes anyway.

Take a tap followed at once by the home button, where the state is saved before the handler runs and the fragment is still added. Today `confirm()` runs and `dismiss()` throws. With `dismissAllowingStateLoss()` the callback still runs first, and the dialog then closes without an exception. If the fragment is already detached, there is no fragment manager left to remove it from, and the state-loss variant probably throws as well. An `isAdded` check after the callback covers that case, including a callback that itself takes the dialog down. I keep the `confirm()` call unconditional, because `LoginActivity` passes in a callback object and should still receive every confirmation it gets today.

Allowing state loss normally carries a risk: the saved state still contains the dialog, so the system may bring it back later. Here that is harmless, because `onCreate` already calls `dismiss()` whenever `savedInstanceState` is not null. The confirm button now relies on that check, so its comment should say so, otherwise someone could remove the check without seeing the consequence. The alternative is to skip closing while the state is saved, but then a user who comes back would find an agreement already accepted and still on screen. Catching the exception around `dismiss()` would leave the same stale dialog and could hide unrelated faults.

The other crash is in `onStart`, where `dialog!!.window!!` fails with a bare `NullPointerException` if either value is null. I don't expect this in ordinary use as a dialog, but a fragment displayed without its own dialog would hit it. The window is needed there only for sizing and centring, which is no reason to stop the screen. With `dialog?.window ?: return`, a null dialog means the method ends after `super.onStart()` and no attributes are touched. With a window present, the width still comes from `261f` dp as before. The KDoc describes the `!!` failure, so it has to change too.

A test should save the state between the tap and the handler, then check that `confirm()` is called once and that the dialog closes without throwing. A second should detach the fragment inside `confirm()` and expect no exception. A third should recreate the screen from state saved before the confirmation and check that the dialog does not stay open. For `onStart`, starting the fragment with no dialog should succeed, and a normal start should still give the 261 dp width.

@@ -69,11 +69,17 @@
         mRootView.findViewById<TextView>(R.id.mLoginLinkTV).append(titlePrivacy)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mRootView.findViewById<TextView>(R.id.mLoginLinkTV).movementMethod = LinkMovementMethod.getInstance()//设置重点显示点击的
-        // With no callback passed in, the button only dismisses the dialog.
+        // With no callback passed in, the button only dismisses the dialog. The handler runs in a
+        // coroutine shortly after the tap, so the screen may already be stopped or gone by then.
         mRootView.findViewById<TextView>(R.id.mGetBtn).onClick {
 
             mDialogCallBack?.confirm()
-            dismiss()
+            // A detached fragment has nothing left to close. Otherwise the dialog closes even if
+            // the state is already saved, where dismiss() would throw. Losing that removal is
+            // harmless, because a dialog rebuilt from the saved state closes itself in onCreate.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -83,12 +89,14 @@
 
     /**
      * The window exists only after the dialog is created, so it is resized here rather than in
-     * onCreate. The !! throws if the fragment has no dialog. The width is 261 dp converted to
-     * pixels, and the height wraps the content.
+     * onCreate. The width is 261 dp converted to pixels, and the height wraps the content.
+     *
+     * Only the size and position depend on the window, so if the fragment has no dialog or the
+     * dialog has no window, the sizing is skipped and the fragment starts as usual.
      */
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog!!.window!!
+        val dialogWindow = dialog?.window ?: return
         val lp = dialogWindow.attributes
         lp.width = CommonUtils
                 .dip2px(context, 261f)
@@ -101,7 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
-        // gone, so it closes.
+        // gone, so it closes. The confirm button relies on this too: it may close the dialog after
+        // the state was saved, and the saved state then still contains the dialog.
         if (savedInstanceState != null) dismiss()
         // DialogFragment takes its style only if setStyle is called before the dialog is built,
         // which is why the call sits in onCreate.
